Let a check declare a real cooldown. Today the only pacing option is intervalMs, and the record behind it is forgotten after five seconds, so a check asking for thirty seconds between runs gets five at most. That record is also shared by all checks, so using one can hold back another. A check should be able to set a wait of any length, counted per player and for that check alone, and tell a waiting player how long is left. Runs that fail or never happen should not cost the wait. Checks that set nothing behave as before.

The pacing this class offers now is a flood guard and not a cooldown. recentRuns is built with expireAfterWrite(5, TimeUnit.SECONDS), and its own comment says that a gap longer than 5 s always passes the interval test, whatever intervalMs is. A subclass author who calls setIntervalMs with 30000 gets no warning and no thirty seconds.

The second limit is who shares the record. recentRuns is static, and the header comment says each entry point builds its key from a stored string plus a lowercased action or prefix. Nothing in that description names the check. Callers pass the sender's name as the action, so the key follows the player and not the check being run.

For the default of 0.5 both traits are harmless, because a repeat is only dropped within the same millisecond. They start to hurt as soon as someone wants a long wait, which is an ordinary wish for a check that does expensive work or that players like to repeat.

Take a check with intervalMs at 30000. A player runs it at second 1 and again at second 8. The difference is 7000 ms, which is well inside 30000, but the entry has expired by then and the second run is accepted. With a cooldown of 30000 the first run is accepted and sets a deadline thirty seconds ahead. The attempt seven seconds later is refused with about 23000 ms remaining, and an attempt at second 32 goes through.

The sharing shows with two checks. Say check A has intervalMs at 3000, check B has the default, and both are reached through the same entry point. The player runs B at millisecond 1000 and A at 2000. A finds the stamp B left, sees a difference of 1000, and is skipped although it has not run at all. With a cooldown of 3000 on A and intervalMs back at 0.5, A looks only at its own record, finds nothing, and runs.

The obvious smaller step is to raise the five seconds in recentRuns. I decide against it, because it would leave the sharing in place and make it worse: a stamp from any check could then hold back another for as long as the longest interval asks. Putting the check's name in that key would separate them, but it would also change how today's interval behaves for checks that ask for nothing new. I would rather leave recentRuns as the short flood guard it is and let its comments say where longer waits belong.

So the cooldown gets its own setting, cooldownMs, and its own record per instance. setCooldownMs builds a Caffeine cache whose expiry equals the cooldown, which means entries vanish exactly when they stop mattering and nothing has to be pruned. Zero or a negative value means no cooldown and leaves the cache null, so the default path is a single null test. Calling the setter again starts with an empty record, which I accept and document, since it is a configuration call. It returns this, in line with the chained accessors on the class.

The place to apply it is dispatch, after shouldRun. A sender who is not allowed to run the check should not start a wait by trying, and dispatch is where the permitted run is about to begin, whether it is then executed directly or handed to the scheduler. The cooldown is taken on the calling thread, before scheduling, so a second async request cannot slip in while the first is still queued. It covers only AntiBotPlayer messengers, so the messenger taken from the bridge's store, which is probably the console, is not held back. The class comment on runCheck says throttling applies only when includeSender is true, and I narrow that to recentRuns so it stays accurate.

Two threads could dispatch for the same player at once, so reading and then writing would let both through. putIfAbsent on the cache's map view settles it in one step: the caller that gets null has started the wait, and every other caller gets the existing deadline. A refused attempt leaves the entry as it is, so hammering the command does not push the deadline further out.

The stored value is a System.nanoTime deadline and not a wall-clock time, because a cooldown of minutes is long enough for a clock adjustment to matter. The remaining time is that deadline minus now, in milliseconds. An entry may be read in the last instant before it expires, when the difference rounds to zero, so I clamp it to at least 1. A subclass that formats a message then never has to say that zero time is left.

Refusal stays silent unless the subclass wants otherwise. The new onCooldown hook does nothing by default, like onStarted, and receives the messenger, the alias, the arguments and the remaining milliseconds. I do not want the base class to invent a text here, because wording and language belong to the concrete check.

A run that produces nothing should not cost the player the wait. Inside the task there are two such exits: the player is no longer online, or execute throws and the sender gets an error message. Both call resetCooldown, and in the catch block it comes before send2, so a failure while sending cannot keep the wait alive. The method is public because a subclass will want the same for wrong arguments. It clears whatever entry the player has, so an async run that outlasts its own cooldown and then fails could clear the wait of a later run. I accept that, since it needs a run longer than its cooldown and errs in the player's favour. If the scheduler itself refuses the task, the wait stays.

The key is the messenger's prefix lowercased with Locale.ENGLISH, the same identity the header comment describes for the existing maps. It probably is the player's name, which would make the wait survive a reconnect, but it still has to be checked that two players cannot share one. All aliases of a check share one cooldown, since the record belongs to the instance. Because the class carries a class-wide @Getter, I suppress the getter on the cache so that only the length becomes public.

Tests should pin down that a check without a cooldown never calls onCooldown, that a second run inside the wait is refused with a remaining time between 1 and the configured length, and that repeated refusals do not extend it. They should also cover two instances with the same player running independently, a sender rejected by shouldRun starting no wait, a throwing execute allowing an immediate retry past the interval guard, and a messenger that is not an AntiBotPlayer passing every time. A cooldown above 5000 ms deserves its own case, because that is the length the present option cannot give.

@@ -4,8 +4,10 @@
  * PlatformBridge, and it must come before runCheck or checkAndCollect, which use that bridge to
  * find the sender. Each entry point builds a key from a stored string plus a lowercased action or
  * prefix. That key rate-limits repeats through recentRuns and blocks re-entry through inFlight.
- * Both maps are static, so every instance shares them. Subclasses may narrow who runs a check
- * through shouldRun, and onStarted is their setup hook.
+ * Both maps are static, so every instance shares them. A check may also set a cooldown of its own,
+ * which is counted per player and per instance and applied in dispatch. Subclasses may narrow who
+ * runs a check through shouldRun and answer a waiting player through onCooldown, and onStarted is
+ * their setup hook.
  */
 package com.prisarel.antibot;
 
@@ -28,6 +30,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -39,7 +42,8 @@
     /**
      * Maps each key to the millisecond time of its last accepted run. Entries expire 5 s after
      * being written, so a gap longer than 5 s always passes the interval test, whatever intervalMs
-     * is.
+     * is. This is a flood guard shared by all checks; a longer wait for a single check is kept in
+     * cooldowns.
      */
     private static final Cache<String, Long> recentRuns = Caffeine.newBuilder()
             .expireAfterWrite(5, TimeUnit.SECONDS)
@@ -59,10 +63,26 @@
     /**
      * Compared with a whole-millisecond difference. At 0.5 a repeat is skipped only within the
      * same millisecond: last 1000 and now 1000 gives 0 <= 0.5, so it is skipped, while now 1001
-     * gives 1, so it runs.
+     * gives 1, so it runs. Values above 5000 have no further effect, because recentRuns has
+     * forgotten the last run by then; use setCooldownMs for a longer wait.
      */
     @Setter
     private double intervalMs = 0.5D;
+
+    /**
+     * Milliseconds a player has to wait between two runs of this check; 0 means no cooldown.
+     * Written only by setCooldownMs, which keeps it in step with cooldowns.
+     */
+    private long cooldownMs;
+
+    /**
+     * Maps a player's lowercased prefix to the System.nanoTime value at which the wait ends.
+     * Entries expire together with the wait, so a present entry means the player is still waiting.
+     * Unlike recentRuns this belongs to one instance, and it is null while no cooldown is set.
+     */
+    @Getter(AccessLevel.NONE)
+    private Cache<String, Long> cooldowns;
+
     @Setter
     private double timeout = 0.2D;
 
@@ -100,6 +120,14 @@
     }
 
     /**
+     * Called on the thread that called dispatch when a player is refused because the cooldown is
+     * still running. remainingMs is at least 1. The default does nothing, so the call is dropped
+     * silently unless a subclass answers the player here.
+     */
+    protected void onCooldown(Messenger2 messenger, String alias, String[] args, long remainingMs) {
+    }
+
+    /**
      * Lowercasing with Locale.ENGLISH keeps stored names independent of the default locale,
      * matching the lowercased actions used elsewhere.
      */
@@ -114,6 +142,23 @@
     }
 
     /**
+     * Sets how long a player waits between two runs of this check. Zero or a negative value turns
+     * the cooldown off. Every call starts with an empty record, so players who are waiting at that
+     * moment may run the check again at once.
+     */
+    public ClassKey<T> setCooldownMs(long cooldownMs) {
+        this.cooldownMs = Math.max(0L, cooldownMs);
+        if (this.cooldownMs == 0L) {
+            this.cooldowns = null;
+        } else {
+            this.cooldowns = Caffeine.newBuilder()
+                    .expireAfterWrite(this.cooldownMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
      * Returns this for chaining; nothing in this class sets async back to false.
      */
     public ClassKey<T> enableAsync() {
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Throttling applies only when includeSender is true. In that case the sender comes from
+     * Throttling through recentRuns applies only when includeSender is true, while a cooldown is
+     * left to dispatch. When includeSender is true the sender comes from
      * resolve(player); otherwise the bridge's store is used as the messenger.
      */
     public final void runCheck(Object player, String action, boolean includeSender, String s, String[] args) {
@@ -243,11 +289,56 @@
 
     protected abstract void execute(Messenger2 messenger, String alias, String[] args);
 
-    /**
-     * shouldRun is checked on the calling thread, before any scheduling happens.
+    private static String cooldownKey(Messenger2 messenger) {
+        return messenger.getPrefix().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Starts the cooldown for a player and returns true, or reports the remaining time through
+     * onCooldown and returns false. Always true when no cooldown is set or when the messenger is
+     * not an AntiBotPlayer.
+     */
+    private boolean acquireCooldown(Messenger2 messenger, String alias, String[] args) {
+        Cache<String, Long> waits = cooldowns;
+        if (waits == null || !(messenger instanceof AntiBotPlayer)) {
+            return true;
+        }
+
+        // putIfAbsent lets only one of several concurrent calls start the wait, and a refused call
+        // leaves the existing deadline as it is.
+        long now = System.nanoTime();
+        Long readyAt = waits.asMap().putIfAbsent(cooldownKey(messenger),
+                now + TimeUnit.MILLISECONDS.toNanos(cooldownMs));
+        if (readyAt == null) {
+            return true;
+        }
+
+        // The last fraction of a millisecond would round down to 0.
+        long remainingMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(readyAt - now));
+        onCooldown(messenger, alias, args, remainingMs);
+        return false;
+    }
+
+    /**
+     * Ends the sender's wait for this check early. A subclass can call it from execute when a run
+     * should not count, for example after wrong arguments.
+     */
+    public final void resetCooldown(Messenger2 messenger) {
+        Cache<String, Long> waits = cooldowns;
+        if (waits != null) {
+            waits.invalidate(cooldownKey(messenger));
+        }
+    }
+
+    /**
+     * shouldRun and then the cooldown are checked on the calling thread, before any scheduling
+     * happens. A sender refused by shouldRun does not start a cooldown.
      */
     public final void dispatch(Messenger2 messenger, String alias, String[] args) {
         if (!shouldRun(messenger, alias, args, false)) {
+            return;
+        }
+        if (!acquireCooldown(messenger, alias, args)) {
             return;
         }
 
@@ -255,11 +346,14 @@
             // Checked inside the task, so an async run also skips a player who went offline
             // between scheduling and execution.
             if (messenger instanceof AntiBotPlayer && !((AntiBotPlayer) messenger).isOnline()) {
+                resetCooldown(messenger);
                 return;
             }
             try {
                 execute(messenger, alias, args);
             } catch (Exception ex) {
+                // A failed run does not cost the player the wait.
+                resetCooldown(messenger);
                 messenger.send2(decryptString(5, Long.reverse(-3292340814848801017L)));
                 // The log line includes the alias, the sender's prefix and the async flag, so the
                 // failing path can be identified.
